When the user confirms the "grant permission in settings" dialog, the app tries to open its own details page in system settings and assumes that page exists. On devices or builds where nothing handles that screen, starting it throws and the app crashes right after the user agreed to go and grant the permission. Confirming should always lead somewhere useful: if the app details page is missing, the general system settings screen should open instead. If no settings screen is available at all, the app should stay where it is rather than crash. The callback behaviour stays unchanged.

Today the confirm branch of the dialog's result lambda does two things when the action is `ItemAction.DONE1`. It first invokes `onResult` with `Boolean.TRUE` if a callback was given. It then builds an `Intent` with the action `"android.settings.APPLICATION_DETAILS_SETTINGS"`, the default category, `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI made from the context's package name, and passes it straight to `context.startActivity(intent)`. Nothing checks whether an activity can handle that intent, and nothing catches the failure.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. Some reduced or customised system images do not export the app details screen. On those, the exception escapes from `invoke` inside the dialog's click handling, and that is an uncaught crash. It is also a bad moment to crash: the user has just agreed to grant the permission, and the callback has already been told `TRUE`, so any caller state set in response is followed by the process dying.

What I want is a short chain of attempts. First try the app details page exactly as now. If that activity is missing, open the general settings screen, `Settings.ACTION_SETTINGS`, from which the user can still reach the app's permissions by hand. If even that cannot be started, do nothing and leave the user on the current screen. I am not adding a toast or other message, because the file has no string resource for one, and adding user-facing text is a separate decision.

To keep the lambda readable I move the intent building into a private static helper, `openAppSettings(Context)`, on `SettingsPermissionDialog`. The anonymous `Function1` can call it directly because it is nested in the class. The lambda then keeps only the decision logic: callback first, then open settings on `DONE1`, and `FALSE` otherwise. The helper builds the details intent with the same action string, category, flag and `package:` data as before, so the primary path behaves exactly as it does now. I keep the existing string literals rather than switching to the `Settings` constants, so the details intent visibly stays the same. The fallback uses `Settings.ACTION_SETTINGS`, which needs an import of `android.provider.Settings`, and the catch needs `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. It would work, but on newer Android versions package visibility rules can make `resolveActivity` return null for system activities unless queries are declared in the manifest. That risks skipping a details page that does exist. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that trap: it relies only on whether the launch actually succeeds. The fallback intent also carries `FLAG_ACTIVITY_NEW_TASK`, for the same reason the original comment gives, that the launch may come from a non-activity context. In practice the context here is always the `FragmentActivity`, but keeping the flag costs nothing.

The order of events stays as it is. `onResult.invoke(Boolean.TRUE)` still runs before any launch attempt, and the `else if` branch still reports `Boolean.FALSE` for every other `ItemAction`. The `$default` variant and the public signature are untouched. All three call sites, including one passing an explicit `null` callback, compile and behave the same on devices where the details page exists. I also update the header comment, which currently promises only the details page, so that it describes the fallback.

For example, take a device with the details screen where the user taps confirm and `onResult` is non-null. Today the callback gets `TRUE` and the app details page opens. With the new helper, the callback gets `TRUE`, the first `startActivity` succeeds, the helper returns, and the same page opens. Now take a device without that screen. Today the callback gets `TRUE`, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new helper, the callback gets `TRUE`, the first attempt is caught, and the general settings screen opens. If that one is missing too, the second catch swallows it and the dialog simply closes.

One edge case deserves thought. Should the callback learn that settings could not be opened? Callers probably use `TRUE` to mean "the user agreed" and then re-check the permission when they resume. A later `FALSE` or a second invocation would break that contract, so the callback semantics stay as they are.

A test should pin down three cases. The first uses a context whose `startActivity` accepts the details intent: exactly one launch with action `"android.settings.APPLICATION_DETAILS_SETTINGS"` and data `package:<name>`. The second uses a context that throws `ActivityNotFoundException` for that action: a second launch with `Settings.ACTION_SETTINGS`, and no exception escaping `invoke`. The third uses a context that throws for both: no exception, and the callback still invoked once with `TRUE` before either attempt.

@@ -1,14 +1,17 @@
 /*
  * Shows a MessageDialog explaining that a permission must be granted in system settings. Choosing
  * DONE1 reports true to the optional callback and then opens this app's details page in system
- * settings. Any other action reports false. The $default variant supplies a null callback when the
- * caller leaves it out.
+ * settings. If that page cannot be opened, the general system settings screen is opened instead,
+ * and if that is missing too nothing is launched. Any other action reports false. The $default
+ * variant supplies a null callback when the caller leaves it out.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,17 +51,8 @@
                   onResult.invoke(Boolean.TRUE);
                }
 
-               // Opens the app's system settings page
-               Intent intent = new Intent();
-               Context context = activity;
-               // Needed because the intent may be started from a non-activity context.
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-               intent.addCategory("android.intent.category.DEFAULT");
-               // Builds a URI like "package:" plus this app's package name, which selects this
-               // app's details page.
-               intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-               context.startActivity(intent);
+               // Opens the app's system settings page, or the general settings as a fallback
+               openAppSettings(activity);
             } else if (onResult != null) {
                onResult.invoke(Boolean.FALSE);
             }
@@ -66,6 +60,33 @@
             return Unit.INSTANCE;
          }
       }).show(activity.getSupportFragmentManager(), null);
+   }
+
+   // Opens this app's details page in system settings. Falls back to the general settings screen
+   // when no activity handles the details page, and gives up quietly if that is missing as well.
+   private static void openAppSettings(Context context) {
+      Intent intent = new Intent();
+      // Needed because the intent may be started from a non-activity context.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.addCategory("android.intent.category.DEFAULT");
+      // Builds a URI like "package:" plus this app's package name, which selects this
+      // app's details page.
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      try {
+         context.startActivity(intent);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // Some system images ship without the app details page; try the general settings.
+      }
+
+      Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+      fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(fallback);
+      } catch (ActivityNotFoundException e) {
+         // No settings screen can be shown; leave the user on the current screen.
+      }
    }
 
    // Drops the result callback when bit 8 of the mask is set.
